Dividers are always painted flush against the items: every gap is exactly as thick as the strip that fills it, so a thin line cannot have any air around it without adding margins to each item layout. Let callers ask for an amount of clear space, in pixels, between a divider and each item it borders. It should work for linear lists and grids in both orientations, and with the outer edge dividers on, which stay against the list's edge. Directions whose divider has no thickness gain nothing, negative amounts are refused, and callers who ask for nothing see today's layout.

The decoration does two jobs that have to agree. getItemOffsets reserves room around each item, and the draw methods paint strips into that room. At present both use the same two numbers, mDividerWidth and mDividerHeight, so the room and the strip are always equally thick. A strip starts right where the item's margin ends and stops right where the next item begins.

That is the gap in the feature set. A one or two pixel line with breathing space on either side is an ordinary design, and this class cannot produce it. A thicker divider widens the gap but also thickens the line, while margins on the item layouts push the spacing concern into every layout that uses the list. There is already a private mSpacing field with no comment on it, and none of the offset or strip calculations involved take it into account, so it is the natural home for the value.

The definition I settle on is that spacing is the clear distance between a strip and an item it borders. Between two items the strip has spacing on both sides, so the gap is the divider plus twice the spacing. On an outer edge there is an item on one side only, so the gap is the divider plus one spacing and the strip stays against the parent's edge.

The alternative is to treat the outer gap like an inner one, with spacing on both sides. I reject it because of the frame strips in drawLinear, which run the full padded height or width of the parent. If those moved inwards, they would stick out past the first and last row strips by the spacing and the box would have loose ends. With the strip at the edge, the frame code needs no new arithmetic; only its comment needs correcting, because the offset is now larger than the strip by the spacing.

Take a vertical list with a divider height of 2 and a spacing of 8, and an item whose bottom is at 100 with no margin. Today the bottom offset is 2, the strip covers 100 to 102 and the next item starts at 102. With the new calculation the offset is 18, the strip covers 108 to 110 and the next item starts at 118. With top and bottom edges on, the first item's top offset goes from 2 to 10, and so does the last item's bottom offset.

The last item therefore needs its own case. Today a list with edges gives every item the same bottom offset, and the first item copies it to its top. Once inner and outer gaps differ, that copy would be wrong by one spacing, so the first and last items take the outer size explicitly. A list holding a single item is both first and last, and it gets the outer size above and below.

Grids need more care, because the span direction divides the gaps so that every cell gives up the same total. With edges on, the present split for 3 columns and a width of 30 is 30/10, 20/20 and 10/30. Adding a spacing of 6 flat to each side gives 36/16, 26/26 and 16/36. Neighbours then have 42 between them, which is 30 plus twice 6, each outer edge has 36, and every cell still loses the same 52.

Without edges a flat addition would be wrong, since the first cell must keep a zero outer gap. There the whole inner gap is split instead. The present 0/20, 10/10 and 20/0 become 0/28, 14/14 and 28/0, so neighbours are again 42 apart and each cell gives up 28. Integer division can still lose a pixel on uneven widths, as the existing comment already admits.

Moving the strips away from the cells also opens holes where they cross. Today a row strip reaches across the column divider beside its cell and a column strip is only as tall as its cell, and that is enough to make a continuous grid. With spacing, the row strip has to reach back over the spacing on its left and forward over the spacing and the divider on its right. The column strip has to grow by the vertical spacing above and below. Cells on an outer side without edge dividers must not stretch that way, because there is no strip to meet, so those extensions depend on the first-row, first-column and last-row tests. Linear lists have the same need on a smaller scale: when the cross-direction frame is drawn, item strips stretch by the spacing to touch it.

One existing roughness stays. In drawGridHorizontal only the last attached child has its right end trimmed when side edges are off, so row strips of other cells in the last column already run past the cell by mDividerWidth. They will now run past by the spacing as well. Trimming them properly would alter what is painted for callers who never set a spacing, so I leave it as a separate matter.

A divider may have no thickness in one direction. The constructor comment notes that a drawable without an intrinsic size reports -1, and the dp constructor accepts zero. Spacing around a line that does not exist would open gaps nobody asked for, so a small helper returns the spacing only when the thickness is above zero. A divider of width 7 and height 0 with a spacing of 4 thus gets 15 between columns and still 0 between rows.

Compatibility rests on the default being zero. The recommendation screen builds its decoration with colour 0, a width of 7 and a height of 0, and sets no spacing, so it uses the divider purely as an empty gap. With zero spacing the inner and outer sizes both collapse to the divider size, every stretch is zero, and each formula reduces to the one in place now.

The value is set in pixels, because a setter has no Context to convert dp with, and its comment and annotation should say so plainly. A negative value would pull strips over the items and could make offsets negative, so it is rejected with an IllegalArgumentException rather than quietly clamped. As with the edge settings, offsets only follow a new value once RecyclerView computes them again, so the comment points to invalidateItemDecorations().

Tests should pin the offsets first: the 2 and 18 pixel case for a vertical list, its first and last items with edges on, the mirrored horizontal case, and both 3-column splits above. They should repeat each with zero spacing and expect the present numbers. A draw test with a recording drawable can check that row and column strips meet at a crossing, and that a zero-height divider gains no vertical gap.

@@ -78,7 +78,11 @@
 
     private final int mDividerWidth;
 
-    private int mSpacing;
+    /**
+     * Clear space in px between a divider strip and each item it borders. It enlarges the gaps made
+     * in getItemOffsets and is never painted, except where strips cross it to meet each other.
+     */
+    private int mSpacing = 0;
 
     /**
      * Takes the divider from the theme's listDivider attribute.
@@ -88,8 +92,8 @@
         mDivider = a.getDrawable(0);
         // The TypedArray must be recycled once read; the drawable was already taken out of it.
         a.recycle();
-        // A drawable with no intrinsic size reports -1 here, so the divider's own dimensions
-        // decide every gap this decoration makes.
+        // A drawable with no intrinsic size reports -1 here. The divider's own dimensions and
+        // mSpacing decide every gap this decoration makes.
         mDividerHeight = mDivider.getIntrinsicHeight();
         mDividerWidth = mDivider.getIntrinsicWidth();
     }
@@ -130,22 +134,30 @@
             final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             int left = child.getLeft() - lp.leftMargin;
-            int right = child.getRight() + lp.rightMargin + mDividerWidth;
+            final int spacingX = spacingFor(mDividerWidth);
+            final int spacingY = spacingFor(mDividerHeight);
+            int right = child.getRight() + lp.rightMargin + spacingX + mDividerWidth;
             //不绘制最后一列的竖直分割线
             if (i == parent.getChildCount() - 1 && !mDrawSideEdges) {
-                right = right - mDividerWidth;
+                right = right - spacingX - mDividerWidth;
+            }
+            boolean isFirstColumn = isFirstColumn(parent, lp.getViewLayoutPosition(), spanCount);
+            // Reach back over the spacing to the vertical strip on the left, if there is one, so
+            // that the row's line has no holes.
+            if (mDrawSideEdges || !isFirstColumn) {
+                left = left - spacingX;
             }
             //绘制最起始的竖直分割线
-            if (isFirstColumn(parent, lp.getViewLayoutPosition(), spanCount) && mDrawSideEdges) {
+            if (isFirstColumn && mDrawSideEdges) {
                 left = left - mDividerWidth;
             }
             int top;
             int bottom;
-            // With top/bottom edges, first-row cells get an extra strip above them; bottom is top
-            // minus the height, so the bounds span from top - height to top.
+            // With top/bottom edges, first-row cells get an extra strip above them, clear of the
+            // cell by the spacing; the bounds span from top - height to top.
             if (mDrawTopBottomEdges){//绘制最顶部的水平分割线
                 if (isFirstRow(parent, lp.getViewLayoutPosition(), spanCount)) {
-                    top = child.getTop() - lp.topMargin;
+                    top = child.getTop() - lp.topMargin - spacingY;
                     bottom = top - mDividerHeight;
                     mDivider.setBounds(left, bottom, right, bottom + mDividerHeight);
                     mDivider.draw(canvas);
@@ -158,9 +170,9 @@
                     continue;
                 }
             }
-            // The strip sits in the gap right under the cell's bottom margin, one divider height
-            // tall.
-            top = child.getBottom() + lp.bottomMargin;
+            // The strip sits in the gap under the cell's bottom margin, after the spacing, one
+            // divider height tall.
+            top = child.getBottom() + lp.bottomMargin + spacingY;
             bottom = top + mDividerHeight;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(canvas);
@@ -182,11 +194,18 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            final int spacingX = spacingFor(mDividerWidth);
+            final int spacingY = spacingFor(mDividerHeight);
             //竖向LinearLayout
             if (mOrientation == VERTICAL) {
                 //竖向linearlayout不需要考虑列
                 int left = child.getLeft() - lp.leftMargin;
                 int right = child.getRight() + lp.rightMargin;
+                // The side strips stand clear of the item by the spacing; stretch to meet them.
+                if (mDrawSideEdges) {
+                    left = left - spacingX;
+                    right = right + spacingX;
+                }
 
                 int top;
                 int bottom;
@@ -194,7 +213,7 @@
                 // goes above the list.
                 if (mDrawTopBottomEdges){//绘制最顶部的水平分割线
                     if (isFirstRow(parent, lp.getViewLayoutPosition(), spanCount)) {
-                        top = child.getTop() - lp.topMargin;
+                        top = child.getTop() - lp.topMargin - spacingY;
                         bottom = top - mDividerHeight;
                         mDivider.setBounds(left, bottom, right, bottom + mDividerHeight);
                         mDivider.draw(canvas);
@@ -206,20 +225,25 @@
                         continue;
                     }
                 }
-                top = child.getBottom() + lp.bottomMargin;
+                top = child.getBottom() + lp.bottomMargin + spacingY;
                 bottom = top + mDividerHeight;
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(canvas);
             } else {
                 int top = child.getTop() - lp.topMargin;
                 int bottom = child.getBottom() + lp.bottomMargin;
+                // As above, stretch to meet the top and bottom strips.
+                if (mDrawTopBottomEdges) {
+                    top = top - spacingY;
+                    bottom = bottom + spacingY;
+                }
                 int left;
                 int right;
                 // For a horizontal list, isFirstColumn is position 0 and isLastSpan is the last
                 // adapter position, mirroring the vertical case on the left and right.
                 if (mDrawSideEdges) {//绘制最左侧的竖直分割线
                     if (isFirstColumn(parent, lp.getViewLayoutPosition(), spanCount)) {
-                        left = child.getLeft() - lp.leftMargin;
+                        left = child.getLeft() - lp.leftMargin - spacingX;
                         right = left - mDividerWidth;
                         mDivider.setBounds(right, top, right + mDividerWidth, bottom);
                         mDivider.draw(canvas);
@@ -230,7 +254,7 @@
                     }
                 }
                 //横向linearlayout不需要考虑行
-                left = child.getRight() + lp.rightMargin;
+                left = child.getRight() + lp.rightMargin + spacingX;
                 right = left + mDividerWidth;
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(canvas);
@@ -238,7 +262,8 @@
         }
 
         // The frame strips run the full padded height or width of the parent, whatever the
-        // children's extent, and they match the side or top/bottom offsets the items were given.
+        // children's extent. They lie against the padded edge; the rest of the side or top/bottom
+        // offset the items were given is the spacing, left clear on the inner side.
         int parentTop,parentBottom,parentLeft,parentRight;
         if (mOrientation == VERTICAL) {
             if (mDrawSideEdges) {
@@ -283,15 +308,26 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            final int spacingX = spacingFor(mDividerWidth);
+            final int spacingY = spacingFor(mDividerHeight);
             int top = child.getTop() - lp.topMargin;
             int bottom = child.getBottom() + lp.bottomMargin;
+            // Cross the spacing above and below to meet the horizontal strips, but only on the
+            // sides where such a strip is painted.
+            if (mDrawTopBottomEdges || !isFirstRow(parent, lp.getViewLayoutPosition(), spanCount)) {
+                top = top - spacingY;
+            }
+            if (mDrawTopBottomEdges || !isLastGroup(parent, lp.getViewLayoutPosition(), spanCount,
+                    parent.getAdapter().getItemCount())) {
+                bottom = bottom + spacingY;
+            }
             int left;
             int right;
             // With side edges, first-column cells also get a strip in the outer gap to their left.
             if (mDrawSideEdges){
                 //绘制最起始的竖直分割线
                 if (isFirstColumn(parent, lp.getViewLayoutPosition(), spanCount)) {
-                    left = child.getLeft() - lp.leftMargin;
+                    left = child.getLeft() - lp.leftMargin - spacingX;
                     right = left - mDividerWidth;
                     mDivider.setBounds(right, top, right + mDividerWidth, bottom);
                     mDivider.draw(canvas);
@@ -303,7 +339,7 @@
                     continue;
                 }
             }
-            left = child.getRight() + lp.rightMargin;
+            left = child.getRight() + lp.rightMargin + spacingX;
             right = left + mDividerWidth;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(canvas);
@@ -525,28 +561,37 @@
         int top = 0;
         int bottom = 0;
 
+        // Between two items the strip has spacing on both sides. An outer strip lies against the
+        // parent's edge and has spacing only on the side of the item.
+        final int spacingX = spacingFor(mDividerWidth);
+        final int spacingY = spacingFor(mDividerHeight);
+        final int innerWidth = mDividerWidth + 2 * spacingX;
+        final int innerHeight = mDividerHeight + 2 * spacingY;
+        final int outerWidth = mDividerWidth + spacingX;
+        final int outerHeight = mDividerHeight + spacingY;
+
         if (mIsLinear) {
             if (mOrientation == VERTICAL) {//竖向linearlayout
                 // A vertical list gets a bottom gap under every item. It drops the gap under the
                 // last item unless top/bottom edges are on, and adds one above the first item when
                 // they are. Side gaps are kept only with side edges.
-                right = left = mDividerWidth;
-                bottom = mDividerHeight;
-                if (isLastGroup && !mDrawTopBottomEdges)
-                    bottom = 0;
+                right = left = outerWidth;
+                bottom = innerHeight;
+                if (isLastGroup)
+                    bottom = mDrawTopBottomEdges ? outerHeight : 0;
                 if(isFirstRow && mDrawTopBottomEdges)
-                    top = bottom;
+                    top = outerHeight;
                 if (!mDrawSideEdges)
                     left = right = 0;
             } else if (mOrientation == HORIZONTAL) {//横向linearlayout
                 // A horizontal list is the same case turned sideways: right gaps after each item,
                 // an optional left gap before the first, and top/bottom gaps only with that flag.
-                top = bottom = mDividerHeight;
-                right = mDividerWidth;
-                if (isLastSpan && !mDrawSideEdges)
-                    right = 0;
+                top = bottom = outerHeight;
+                right = innerWidth;
+                if (isLastSpan)
+                    right = mDrawSideEdges ? outerWidth : 0;
                 if(isFirstColumn && mDrawSideEdges)
-                    left = right;
+                    left = outerWidth;
                 if (!mDrawTopBottomEdges)
                     top = bottom = 0;
             }
@@ -560,45 +605,50 @@
                     // The divider width is split so that every cell loses the same total width.
                     // With 3 columns and a width of 30, spans 0, 1 and 2 get left/right gaps of
                     // 30/10, 20/20 and 10/30, which gives 30 between neighbours and 30 at each
-                    // edge. Integer division can leave uneven widths a pixel off.
-                    left = ((column - spanIndex) * mDividerWidth) / column;
-                    right = ((spanEndIndex + 1) * mDividerWidth) / column;
-                }else{
-                    // Without edges the split is the same idea with no outer gap. With 3 columns
-                    // and a width of 30, spans 0, 1 and 2 get 0/20, 10/10 and 20/0: gaps between
-                    // neighbours still add up to 30, and each cell gives up 20.
-                    left = (spanIndex * mDividerWidth) / column;
-                    right = ((column - spanEndIndex - 1) * mDividerWidth) / column;
+                    // edge. Integer division can leave uneven widths a pixel off. Spacing comes on
+                    // top, the same on both sides of every cell: twice between neighbours and once
+                    // at each edge.
+                    left = spacingX + ((column - spanIndex) * mDividerWidth) / column;
+                    right = spacingX + ((spanEndIndex + 1) * mDividerWidth) / column;
+                }else{
+                    // Without edges the split is the same idea with no outer gap, so the spacing
+                    // is split along with the divider. With 3 columns and a total of 30, spans 0,
+                    // 1 and 2 get 0/20, 10/10 and 20/0: gaps between neighbours still add up to
+                    // 30, and each cell gives up 20.
+                    left = (spanIndex * innerWidth) / column;
+                    right = ((column - spanEndIndex - 1) * innerWidth) / column;
                 }
                 // With top/bottom edges every row gets a bottom gap and row 0 also a top gap;
                 // without them only the last row loses its bottom gap.
                 if (mDrawTopBottomEdges){
-                    bottom = mDividerHeight;
+                    bottom = isLastGroup ? outerHeight : innerHeight;
                     if (lookup.getSpanGroupIndex(pos, column) == 0)
-                        top = mDividerHeight;
+                        top = outerHeight;
                 }else{
                     if (isLastGroup)
                         bottom = 0;
                     else
-                        bottom = mDividerHeight;
+                        bottom = innerHeight;
                     top = 0;
                 }
             }else if (mOrientation == HORIZONTAL){
                 // A horizontal grid applies the same span split to top and bottom, using the
                 // divider height.
                 if (mDrawTopBottomEdges) {
-                    top = ((column - spanIndex) * mDividerHeight) / column;
-                    bottom = ((spanEndIndex + 1) * mDividerHeight) / column;
-                }else{
-                    top = (spanIndex * mDividerHeight) / column;
-                    bottom = ((column - spanEndIndex - 1) * mDividerHeight) / column;
+                    top = spacingY + ((column - spanIndex) * mDividerHeight) / column;
+                    bottom = spacingY + ((spanEndIndex + 1) * mDividerHeight) / column;
+                }else{
+                    top = (spanIndex * innerHeight) / column;
+                    bottom = ((column - spanEndIndex - 1) * innerHeight) / column;
                 }
                 // Each column gets a right gap. With side edges the first column also gets a left
                 // gap; without them the last column loses its right gap.
-                right = mDividerWidth;
+                right = innerWidth;
                 if (mDrawSideEdges){
+                    if (isLastSpan)
+                        right = outerWidth;
                     if (isFirstColumn)
-                        left = mDividerWidth;
+                        left = outerWidth;
                 }else{
                     if (isLastSpan)
                         right = 0;
@@ -628,6 +678,31 @@
 
     public void setDrawTopBottomEdges(boolean drawTopBottomEdges) {
         mDrawTopBottomEdges = drawTopBottomEdges;
+    }
+
+    public int getSpacing() {
+        return mSpacing;
+    }
+
+    /**
+     * Sets the clear space between a divider and each item it borders, 0 by default. It has no
+     * effect in a direction where the divider has no thickness. As with the edge flags, offsets
+     * only follow after invalidateItemDecorations() or another offset pass.
+     *
+     * @param spacing spacing in px, not dp
+     */
+    public void setSpacing(@Dimension(unit = Dimension.PX) int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("The spacing must not be negative!!!");
+        }
+        mSpacing = spacing;
+    }
+
+    /**
+     * Spacing to keep beside a strip of the given thickness; none if there is no strip to see.
+     */
+    private int spacingFor(int thickness) {
+        return thickness > 0 ? mSpacing : 0;
     }
 
     public boolean isSkipDraw() {
